When a base folder is configured, every script must be present in it, because a script missing there is never loaded, even though the application already bundles a copy. Someone who wants to override a single script has to copy the whole set. A script absent from the base folder should load from the bundled copy instead, while scripts that are present there keep taking precedence.

Today the choice of where to read from depends only on the setting. If baseFolder is neither null nor empty, the code opens a FileInputStream on baseFolder + path, and only the else branch ever asks the classpath. So the base folder replaces the bundled resources entirely instead of overlaying them. When one file is absent there, the FileInputStream constructor throws before source[0] is assigned, and the classpath copy under the same path is never tried.

Take a base folder of "/srv/app" and the path "/b4645/renvanix/uiplugin/mapchart/Mapchart_0_0.wqs". If "/srv/app/b4645/renvanix/uiplugin/mapchart/Mapchart_0_0.wqs" exists, it is read today and will still be read. If it does not exist, the present lines end in a FileNotFoundException and no text is stored. With the new lines, the existence check is false and getResourceAsStream receives the unchanged path, so the bundled script is loaded. With an empty setting, both versions go straight to the classpath.

I decide by asking whether the file exists, not by catching the exception from FileInputStream. That exception also covers a file that exists but cannot be opened, for instance because of its permissions, and somebody who put an override there should learn that it is broken and not silently get the bundled script. For the same reason I use exists() and not isFile(): a directory sitting at that path still fails on opening, as it does now. The choice moves into a private helper that returns the stream, which lets the two sources read as a simple order of preference. It declares throws Exception so that anything the configuration lookup or the opening throws still reaches the try block that surrounds the lookup today.

There is one cost to accept. A mistyped base folder currently fails on every script, whereas afterwards all of them quietly come from the classpath. That follows directly from treating the folder as an overlay, and I think it is the better trade, but the helper's comment should state the rule plainly. A script missing from both places gives a null stream, which is passed to StreamUtil.getString exactly as already happens when no base folder is set and the resource is absent. A file deleted between the check and the opening still throws, which is no worse than now.

Tests should pin down four cases: a file present in the base folder wins over a bundled one with different text; a file absent there yields the bundled text; an empty setting yields the bundled text; and a directory at the expected path does not fall back. The second is the only one whose result should differ from today. The setting comes from RenvaNixConfig.getInstance(), so a test probably needs a configuration pointing at a temporary folder. The lookup key, its default and the UTF-8 decoding all stay as they are.

@@ -8,6 +8,7 @@
 package renvanix.uiplugin.mapchart;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -71,15 +72,7 @@
 		InputStream is = null;
 
 		try {
-			// read from the configured base folder when set, otherwise from the classpath
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// The path already starts with a slash, so a base folder of "/srv/app" opens
-			// "/srv/app/b4645/renvanix/uiplugin/mapchart/Mapchart_0_0.wqs".
-			if(baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			}else{
-				is = getClass().getResourceAsStream(path);
-			}
+			is = openSource(path);
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
 			
@@ -96,6 +89,26 @@
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * Opens the file in the configured base folder when it exists there, otherwise the classpath
+	 * resource, so a base folder only needs to hold the files it overrides. A file that exists but
+	 * cannot be opened throws and does not fall back. The result is null when the classpath has no
+	 * such resource either.
+	 */
+	private InputStream openSource(String path) throws Exception {
+
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		if(baseFolder != null && !baseFolder.equals("")){
+			// The path already starts with a slash, so a base folder of "/srv/app" looks for
+			// "/srv/app/b4645/renvanix/uiplugin/mapchart/Mapchart_0_0.wqs".
+			File file = new File(baseFolder + path);
+			if(file.exists()){
+				return new BufferedInputStream(new FileInputStream(file));
+			}
+		}
+		return getClass().getResourceAsStream(path);
 	}
     
     public String[] getJavaScript() {
